The clock checks only print whether time moved, and they will often say it stood still simply because the wall clock has not ticked yet. Callers should be able to get, as a number of milliseconds, how finely the wall clock advances on their machine.

checkClockOrder stores one reading in nowOne, reads the clock again for each test and prints one of three sentences. It returns nothing, so a caller cannot tell how far the clock moved. If the stored reading is 1000 and both later reads also give 1000, it prints "Time stood still!", which really means only that the clock has not reached its next value. What is missing is the size of that next jump.

I prefer a separate method that returns a long to putting a number into the printed sentences. The check methods are void and their texts are fixed, so changing them would alter output that somebody probably relies on. The new measureClockStep takes a starting reading and spins until the clock reports something different. One such sample is not enough, because the thread can be paused while it waits and the difference then looks too large. I therefore take ten samples, the same count the header gives for the counter methods, and keep the smallest.

With readings that go from 1000 to 1001 in one sample and from 1000 to 1004 in a delayed one, the differences are 1 and 4, and 1 is kept. On a clock that jumps from 1000 to 1015 every time, the result is 15. If the clock is set back during a sample, say from 1000 to 400, the difference is not a step size, so that sample is neither recorded nor counted and another one is taken. Every counted sample is at least 1, so the result is always positive. The cost is a busy wait of roughly ten clock steps, and a clock that never moves would keep the method from returning; the comment should say that it busy-waits.

The class header describes the clock methods as comparing against a stored reading, so it needs a sentence for one that returns a measurement. A test should pin down only that the result is at least 1, since the exact value depends on the platform.

@@ -3,7 +3,8 @@
  * print methods write a fixed line, and the throwing methods convert a checked exception into a
  * RuntimeException carrying it as cause. The clock methods compare re-read wall-clock time against
  * a stored reading, the Date getters return the current instant, and the counter methods step a
- * local integer to ten.
+ * local integer to ten. The clock step method waits for the wall clock to move and returns the
+ * smallest forward step in milliseconds.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -84,6 +85,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Busy-waits for ten forward steps of the wall clock and returns the smallest in milliseconds,
+     * always at least 1. A sample in which the clock is set back is discarded and taken again.
+     */
+    public long measureClockStep() {
+        long smallest = Long.MAX_VALUE;
+        int counter = 0;
+        while (counter < 10) {
+            long start = System.currentTimeMillis();
+            long now;
+            do { now = System.currentTimeMillis(); } while (now == start);
+            if (now > start) {
+                smallest = Math.min(smallest, now - start);
+                counter++;
+            }
+        }
+        return smallest;
+    }
+
     public void checkClockOrder() {
         long nowOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowOne) System.out.println("Time travelling, woo hoo!");
